The five content functions (header, trailing, footer, middle and extra content) are taken as plain Function1 values, but the list only works if each is an l8.c_2. A wrong kind of function is accepted without complaint and fails later, when the column is filled. By then one or two entries may already have been added. The constructor should refuse such a value straight away, with a message that names the offending argument. Null must still be accepted as it is today. The casts inside invoke should then be safe by construction.

Today the constructor copies all fifteen arguments into fields by position and checks none of them. The five content functions are declared as Function1. In invoke, each is cast to l8.c_2 just before it is handed to FillItemContent, ColorItemContent or OutlinesItemsLambda. The comment above the first i_2.o call already admits the weakness: a Function1 of any other class throws ClassCastException only when invoke runs, not at construction. So the fault shows up far from the code that built the object, and the stack trace points into the column-filling code rather than at the caller that passed the wrong value.

It is worse than a late failure. The three i_2.o calls run in source order, and each cast is evaluated while building the arguments for its own entry. Suppose middleContent is an ordinary Function1 that is not an l8.c_2. Then the first two calls have already added the fill entry and the colour entry to LazyColumn. The exception only comes while the arguments for OutlinesItemsLambda are being built, so the column is left half-filled. If headerContent is the wrong class, the very first cast fails and nothing is added. How much ends up in the column depends on which argument is wrong, and that is not a property anyone wants.

The fix rests on this class's own job. It promises to hand l8.c_2 content to its three entries, so it should enforce that promise when the values arrive. I will add a small private static helper that takes a parameter name and a Function1. It throws IllegalArgumentException when the value is non-null and not an instance of l8.c_2, and otherwise returns the value unchanged. The constructor runs headerContent, trailingContent, footerContent, middleContent and extraContent through it while assigning the fields. The message uses the field name plus content.getClass().getName(). That way the caller sees, for example, that middleContent is wrong and which class was actually passed.

I considered changing the five fields and constructor parameters to l8.c_2. That would catch the problem at compile time, but it changes the public shape of the class. Any code that builds LazyListContent with Function1-typed expressions would stop compiling, and the fields are public and may be read elsewhere. Keeping the declared types and checking at run time in the constructor gives the early failure without breaking what callers pass today.

Null needs care. The cast (l8.c_2) null succeeds today, so a null content function reaches the item classes unchanged. Whether those classes treat null as "no content" is probably so, but it still has to be checked. Either way, rejecting null now would be a behaviour change the task does not ask for. This is also not meant as a null guard. The helper therefore tests content != null before the instanceof check, so null goes through exactly as before, and only a non-null value of the wrong class is refused.

The order of assignments stays the same. Validation happens inside the assignment for each content field, so the first bad argument in positional order is the one reported: header, then trailing, then footer, middle, extra. The other fields, title, expanded, listState, containerColor and the three count and item-range pairs, are stored exactly as before. invoke keeps its casts and its three i_2.o calls in the same order with the same keys. After the constructor check, those casts can no longer fail for a non-null value. The comment in invoke that describes the late ClassCastException becomes false, so I will rewrite it to say the constructor has already rejected any other non-null class. I will also add a line to the class header comment and a @throws note to the constructor javadoc, so the contract is stated where callers read it.

Two worked examples. Pass an l8.c_2 for every content argument: construction and invoke behave exactly as now, and three entries with keys 1500004220, 730860595 and 952772276 are added. Now pass a plain Function1 that is not an l8.c_2 as middleContent, with valid values elsewhere. Currently the constructor succeeds, and invoke adds the first two entries and then throws ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException with the text "middleContent must be an l8.c_2 but is " followed by the class name, and no column is ever touched.

A caller will notice one thing. A wrongly typed content function now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Nothing that passes correct values, or null, sees any difference.

A test should pin down three cases. Construction with a non-l8.c_2 function in each of the five content positions must throw IllegalArgumentException whose message begins with that parameter's name. Construction with null in those positions must still succeed. With valid arguments, invoke must still add three entries in the same order.

@@ -5,7 +5,9 @@
  * expanded flag, the header content and the state. The second holds a ColorItemContent with the
  * container colour and trailing content. The third holds an OutlinesItemsLambda with the three
  * count and item-range pairs and the footer, middle and extra content. The same ShadowEditorState
- * and expanded flag reach all three entries.
+ * and expanded flag reach all three entries. The five content functions must each be an l8.c_2
+ * or null; the constructor rejects any other class with IllegalArgumentException, so invoke never
+ * fails part-way through filling the column.
  */
 package app.editor;
 
@@ -37,23 +39,38 @@
      * Values are stored by position. The three int and IntRangeUnitsAndDefaults pairs go on to
      * OutlinesItemsLambda in the same first, second, third order, so a swap here reorders that
      * data without a compile error.
+     *
+     * @throws IllegalArgumentException if headerContent, trailingContent, footerContent,
+     *         middleContent or extraContent is non-null and not an l8.c_2
      */
     public LazyListContent(String str, boolean z, Function1 lambda1, ShadowEditorState shadowEditorState, long j, Function1 lambda12, int i, IntRangeUnitsAndDefaults intRangeUnitsAndDefaults, int i2, IntRangeUnitsAndDefaults intRangeUnitsAndDefaults2, int i3, IntRangeUnitsAndDefaults intRangeUnitsAndDefaults3, Function1 lambda13, Function1 lambda14, Function1 lambda15) {
         this.title = str;
         this.expanded = z;
-        this.headerContent = lambda1;
+        this.headerContent = requireContent("headerContent", lambda1);
         this.listState = shadowEditorState;
         this.containerColor = j;
-        this.trailingContent = lambda12;
+        this.trailingContent = requireContent("trailingContent", lambda12);
         this.firstCount = i;
         this.firstItems = intRangeUnitsAndDefaults;
         this.secondCount = i2;
         this.secondItems = intRangeUnitsAndDefaults2;
         this.thirdCount = i3;
         this.thirdItems = intRangeUnitsAndDefaults3;
-        this.footerContent = lambda13;
-        this.middleContent = lambda14;
-        this.extraContent = lambda15;
+        this.footerContent = requireContent("footerContent", lambda13);
+        this.middleContent = requireContent("middleContent", lambda14);
+        this.extraContent = requireContent("extraContent", lambda15);
+    }
+
+    /**
+     * Returns content unchanged if it is null or an l8.c_2, which is what invoke casts it to.
+     * Any other class is rejected here so the failure points at the bad argument instead of
+     * surfacing later in invoke after some entries have already been added.
+     */
+    private static Function1 requireContent(String name, Function1 content) {
+        if (content != null && !(content instanceof l8.c_2)) {
+            throw new IllegalArgumentException(name + " must be an l8.c_2 but is " + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override
@@ -63,8 +80,9 @@
         final String str = this.title;
         final ShadowEditorState shadowEditorState = this.listState;
         // headerContent is cast to l8.c_2 here, and so are trailingContent, footerContent,
-        // middleContent and extraContent below. A Function1 of any other class throws
-        // ClassCastException only when invoke runs, not at construction.
+        // middleContent and extraContent below. The constructor already rejected any other
+        // non-null class, so these casts cannot fail and no entry is added before a bad
+        // argument is detected.
         i_2.o(LazyColumn, new c_2(1500004220, new FillItemContent(str, this.expanded, (l8.c_2) this.headerContent, shadowEditorState), true));
         final boolean z = this.expanded;
         final long j = this.containerColor;
